The file list adapter in the DMS approval detail declares itself filterable, but typing into a search field does nothing visible. The inherited filter narrows the base adapter's own internal list, while the row count, item lookup and row binding all read a separate list that never changes. On documents with many attached files, users cannot narrow the list to the file they need. Filtering should keep only the files whose name or key contains the typed text, ignoring case. Clearing the text should bring back the full list the screen passed in.

The adapter extends ArrayAdapter and says it implements Filterable, and it already has a clsFilter field and an origDataList field. Nothing assigns clsFilter, though, and origDataList only ever receives the same reference as dataList in the constructor. getCount, getItem, getItemId and getView all go through dataList. So when a screen calls getFilter().filter(text), it gets ArrayAdapter's built-in filter. That filter rebuilds ArrayAdapter's private object list and notifies, but none of the overridden methods read that private list. The rows stay exactly as they were. The interface promises filtering that the class does not deliver.

The cause is that getFilter is never overridden, so the two lists meant for filtering have no code behind them. The fix rests on the adapter's own job of showing DmsDokumentFile rows. I want a filter that builds a subset from origDataList and makes dataList point at that subset, so that count, items, ids and views all follow the filtered result without further changes.

One option is to switch the overrides to read ArrayAdapter's internal list and rely on the inherited filter. I reject it. The inherited filter matches on each item's toString, which for DmsDokumentFile is probably not the file name. It also matches only at word starts, not anywhere in the text. The caller keeps a reference to datotekeArray and expects later changes to that list to show after a notify. That works today because dataList is that same reference, and I want to keep it. A custom Filter inner class, created lazily in getFilter and kept in clsFilter, fits the fields already declared.

Matching covers the file name and the key, two of the values the row shows. The name comes from getNaziv_datoteke(), and the key is turned to text with String.valueOf(getKljuc()), just as getView does for colDmsFileKljuc. Both are lowercased with plain toLowerCase(), the call the icon check already uses, and the constraint is trimmed and lowercased the same way. A match is a contains check, not a prefix check, because file names often carry the useful part in the middle, such as a number after an underscore. I leave the version key out of matching: it is a revision marker, and matching it would bring in noise when the user types short numbers.

An empty or blank constraint has to mean "no filter". In that case publishResults sets dataList back to origDataList itself, not to a copy, so the list again behaves as the comment on dataList describes: it is the caller's own list, and the caller's changes show after a notify. With a non-empty constraint, dataList becomes a new ArrayList holding only the matches. While a filter is active, a change the caller makes to its list does not show until the filter runs again. I write that down in the comment on dataList, because that comment currently claims without exception that the caller's changes always show up.

performFiltering runs on a worker thread, so it should not walk the caller's list while the UI thread might change it. For a non-blank constraint I copy origDataList into a local ArrayList first and iterate over the copy. This does not make the copy itself atomic, but it keeps the loop away from a list that changes under it. The blank case does not iterate at all. It only reports the size, and publishResults, on the UI thread, does the real reassignment. publishResults casts results.values back to List<DmsDokumentFile>, which needs an unchecked cast. I suppress that warning on the method only.

getItemId needs no change. Ids come from the item's hashCode, not from its position, so a file keeps the same id whether it sits in the full list or in a filtered one. getView needs no change either, because it already takes its item from dataList at the given position. The class header comment says count, item lookup and ids come from "the list passed to the constructor". After this change that is true only when no filter is active, so I correct that sentence and mention the filter there.

An example: the caller passes three files, "Report.PDF" with key 12, "scan.png" with key 7 and "racun_12.pdf" with key 30. Today, filtering with "12" leaves getCount at 3 and all three rows on screen. With the new filter, "12" becomes pattern "12". "report.pdf" does not contain it, but key "12" does, so that file stays. "scan.png" and "7" both fail, so it drops out. "racun_12.pdf" contains "12", so it stays. getCount becomes 2, and positions 0 and 1 map to Report.PDF and racun_12.pdf.

A second example: filtering with "  PDF " trims and lowercases to "pdf". It keeps "report.pdf" and "racun_12.pdf", so again two rows, with the pdf icon, since getView still checks the name ending. Filtering with "" or "   " sets dataList back to the caller's list, and all three rows return.

Edge cases: a file name that is null would make the filter throw. getView already calls toLowerCase on the same getter without a check, so the adapter already assumes names are present, and I do not add a separate guard here. A filter that matches nothing leaves dataList as an empty list, so getCount is 0 and the list view shows its empty state. A null constraint is treated the same as a blank one. The fragment that builds the adapter with datotekeArray keeps compiling unchanged, because the constructor and every public signature stay the same. Only the result of getFilter changes, and that one now actually filters.

A test should pin down the two examples above: the count and the order of the items after filtering with "12" and with "PDF". It should check that filtering with an empty string makes getItem return the very objects of the caller's list, and that a later change to that list shows in getCount after notifyDataSetChanged. It should also check that getItemId for a given file is the same before and after filtering, and that matching ignores case in both the constraint and the name.

@@ -2,7 +2,8 @@
  * Binds a list of DmsDokumentFile items to rows of the dms_file_row layout. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag, fills in the file name, version key
  * and key, and picks an icon from the name's ending. Count, item lookup and ids are all read from
- * dataList, which is the list passed to the constructor.
+ * dataList, which is the list passed to the constructor, or, while a filter is active, the subset
+ * of that list whose file name or key contains the filter text (case ignored).
  */
 package hr.talronor.warehouse.dms;
 
@@ -18,6 +19,7 @@
 
 import hr.talronor.warehouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmsFileArrayAdapter extends ArrayAdapter<DmsDokumentFile> implements Filterable {
@@ -25,7 +27,9 @@
     Context context;
     /**
      * Holds the caller's own list reference, not a copy, so changes the caller makes to that list
-     * show up here after the adapter is notified.
+     * show up here after the adapter is notified. While a non-blank filter is active it holds a new
+     * list with only the matching files instead; the caller's changes then show up only after the
+     * filter runs again or is cleared.
      */
     private List<DmsDokumentFile> dataList;
     private List<DmsDokumentFile> origDataList;
@@ -39,6 +43,17 @@
         this.dataList = data;
         this.origDataList = data;
         mSelectedItemsIds = new SparseBooleanArray();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to files whose name or key contains the given text,
+     * ignoring case. An empty or blank text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (clsFilter == null)
+            clsFilter = new DmsFileFilter();
+        return clsFilter;
     }
 
     @Override
@@ -97,6 +112,49 @@
     }
 
     /**
+     * Builds the filtered subset from origDataList and points dataList at it, so count, items,
+     * ids and rows all follow the result. A null or blank constraint restores origDataList itself.
+     */
+    private class DmsFileFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = origDataList;
+                results.count = origDataList.size();
+                return results;
+            }
+
+            String pattern = constraint.toString().trim().toLowerCase();
+            List<DmsDokumentFile> source = new ArrayList<>(origDataList);
+            List<DmsDokumentFile> filtered = new ArrayList<>();
+
+            for (DmsDokumentFile item : source) {
+                String naziv = item.getNaziv_datoteke().toLowerCase();
+                String kljuc = String.valueOf(item.getKljuc()).toLowerCase();
+                if (naziv.contains(pattern) || kljuc.contains(pattern))
+                    filtered.add(item);
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0)
+                dataList = origDataList;
+            else
+                dataList = (List<DmsDokumentFile>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's four TextViews so that rebinding a recycled row only sets text and the icon.
      */
     private class ViewHolder {
